The neighborhood post list crashes the whole screen when one post comes back incomplete. A missing or malformed author record, an empty avatar address, a missing title or a non-numeric post time throws straight out of binding a row. Separately, a post that claims pictures but delivers none shows the picture grid anyway, and a recycled row can then show another post's pictures. Each bad post should degrade on its own: default avatar, empty name, title or time, and no picture grid. Well-formed posts must look exactly as they do now.

Binding a row in onBindViewHolder reads every field straight from the post map with no guard, except the picture grid. The author JSON under users_vo goes into JSON.parseObject outside the try, and the comment above it even admits that a parse problem there is not caught. The result is used at once through user.getString for the avatar and the name. The title goes straight into Html.fromHtml. The post time goes straight into Long.parseLong. Any of these can throw, and an exception in onBindViewHolder is not something RecyclerView recovers from. It takes down the fragment that shows the list, which fills the adapter through setData and clear, and with it every good post on screen.

Here are the concrete failures. If users_vo is absent, the map returns null. fastjson's parseObject then probably returns null as well, and user.getString throws a NullPointerException. If users_vo holds text that is not a JSON object, parseObject throws instead. If users_icourl is an empty string, Picasso rejects an empty path with an IllegalArgumentException, although the .error(R.mipmap.default_ico) fallback suggests the author meant a bad avatar to show the default. If pi_time is "" or null, Long.parseLong throws a NumberFormatException. If pi_title is null, Html.fromHtml has no text to work on.

The picture block has a quieter bug. Inside the try, the grid becomes visible whenever count is positive, even when dataMakeJsonToArray yields an empty list and no adapter is set. Holders are recycled, so that grid still carries the adapter from whatever post it last showed. A post whose piclist2 says count "2" but has an empty list therefore shows some other post's pictures. The comment above that line describes this behaviour as if it were intended, and it has to go along with the behaviour.

I want each bad field to fail only its own piece of the row. A missing or unparsable author gives the default avatar and an empty name. A missing title gives an empty title. A missing or non-numeric time gives an empty time. A picture list that turns out empty leaves the grid hidden, as the code already does for a count of zero or an unparsable piclist2. A well-formed post has to go down exactly the same calls as today: the same Picasso load with the same error image, the same Html.fromHtml, and the same CommonUtils.DateDistance with dateUtils.getCurTimeLong().

One option is to move the whole bind into the existing try. The catch is empty, though, so one bad avatar would leave the title and time of a recycled holder showing the previous post's text. That is worse than a blank field. The existing comment in the picture block already relies on the texts being set before the try, and I keep that arrangement. Instead I put the two parses that can throw into two small private helpers. One parses users_vo and returns null on an empty value or any parse exception. The other parses pi_time and returns a Long, or null when the value is empty or not a number. Callers elsewhere are untouched, because clear, setData, refreshDataDel and the constructor keep their signatures and behaviour.

For the avatar, I read users_icourl only when the user parsed. When the address is empty I load R.mipmap.default_ico through Picasso rather than setting the image directly on the view. The view sits in a recycled holder, and a pending Picasso request from an earlier bind could otherwise land later and overwrite the default. Loading through Picasso replaces any request already attached to that target. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import.

For the name and title, I pass an empty string when the value is missing, and Html.fromHtml only ever sees real text. An empty pi_title also goes to the empty branch, which displays the same as converting empty HTML.

For the time, a null from the helper clears time1_tv. Otherwise the unboxed value goes to DateDistance as before. Clearing the view matters as much as not crashing, because a recycled holder would otherwise keep the previous post's "x minutes ago". I keep the helper strict. Long.parseLong already refuses surrounding spaces, and accepting them now would change what counts as a valid time. I am only making rejection harmless.

For pictures, setVisibility(View.VISIBLE) moves inside the pics check, and that check also tolerates a null list from dataMakeJsonToArray. The grid is set GONE before the try, so it stays hidden on every path that never reaches the visible call. That covers a null piclist2, a non-numeric count and an empty list. I leave the empty catch as it is. Since the grid is already hidden when it runs, there is nothing left for it to do.

Here are two rows under both versions. Take a post with users_vo null, pi_title "<b>Hi</b>", pi_time "abc" and piclist2 {"count":"0"}. Today the bind throws at user.getString and the list is gone. After the change the row shows the default avatar, an empty name, the bold "Hi" and an empty time, and the grid is hidden. Now take a post with valid users_vo, pi_time "1700000000000" and piclist2 {"count":"2","list":[]}, bound into a holder that last showed a post with three pictures. Today the grid shows those three stale pictures. After the change the grid stays GONE. The name, title and relative time are exactly what the current code produces.

The edge cases are these. Valid JSON that is an array rather than an object makes parseObject throw, and the helper turns that into null. A user object that lacks users_name gives a null from getString, which becomes an empty name. An empty users_icourl on an otherwise good user still gets the default avatar. The comment above the user parse is rewritten, because "not caught by it" is no longer true.

A test should bind rows with, in turn, users_vo missing, users_vo unparsable, users_icourl empty, pi_title null, and pi_time empty and non-numeric. Each bind should complete and leave the matching view empty or defaulted. It should check that a positive count with an empty list leaves picGv GONE even on a holder previously bound with pictures. It should also check that a fully valid post still ends with the grid VISIBLE, three columns and the DateDistance text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +89,33 @@
         // Holders are recycled, so the bottom bar is made visible on every bind in case an earlier
         // bind changed it.
         holder.ll_bottom.setVisibility(View.VISIBLE);
-        // The author data is a JSON string stored under users_vo. It is parsed outside the try
-        // below, so a parse problem here is not caught by it.
-        com.alibaba.fastjson.JSONObject user = JSON.parseObject((datalist.get(position)).get("users_vo"));
+        Map<String, String> item = datalist.get(position);
+        // The author data is a JSON string stored under users_vo. A missing or malformed value
+        // gives a null user, and the row then shows the default avatar and an empty name instead
+        // of failing the whole bind.
+        com.alibaba.fastjson.JSONObject user = parseUser(item.get("users_vo"));
+        String iconUrl = user == null ? null : user.getString("users_icourl");
+        String userName = user == null ? null : user.getString("users_name");
         //加载头像
-        Picasso.with(context).load(user.getString("users_icourl")).error(R.mipmap.default_ico).into(holder.iv_head);
-        holder.name_tv.setText(user.getString("users_name"));
-        holder.title_tv.setText(Html.fromHtml(datalist.get(position).get("pi_title")));
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Picasso rejects an empty path, so the default avatar is loaded instead. Going
+            // through Picasso also replaces any request still pending for this recycled view.
+            Picasso.with(context).load(R.mipmap.default_ico).into(holder.iv_head);
+        } else {
+            Picasso.with(context).load(iconUrl).error(R.mipmap.default_ico).into(holder.iv_head);
+        }
+        holder.name_tv.setText(userName == null ? "" : userName);
+        String title = item.get("pi_title");
+        holder.title_tv.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(title));
         // pi_time is parsed as a long and passed with the current time to
-        // CommonUtils.DateDistance, which produces the relative time text.
-        holder.time1_tv.setText(CommonUtils.DateDistance(Long.parseLong(datalist.get(position).get("pi_time")), dateUtils.getCurTimeLong()));
+        // CommonUtils.DateDistance, which produces the relative time text. A missing or
+        // non-numeric pi_time clears the time so a recycled row shows no stale text.
+        Long postTime = parseTime(item.get("pi_time"));
+        if (postTime == null) {
+            holder.time1_tv.setText("");
+        } else {
+            holder.time1_tv.setText(CommonUtils.DateDistance(postTime, dateUtils.getCurTimeLong()));
+        }
 
         //加载图片
         holder.picGv.setVisibility(View.GONE);
@@ -113,18 +131,17 @@
             if (count > 0) {
                 List<Map<String, String>> pics = new ArrayList<Map<String, String>>();
                 pics = ParentBusiness.dataMakeJsonToArray(objpic, "list");
-                // The grid becomes visible whenever count is positive, even if the parsed list is
-                // empty and no adapter was set.
-                if (pics.size() > 0) {
+                // The grid becomes visible only when the parsed list has pictures. Otherwise it
+                // stays hidden, so a recycled holder never shows another post's pictures.
+                if (pics != null && pics.size() > 0) {
                     NeighborhoodPicAdapter picAdapter = new NeighborhoodPicAdapter(context, pics);
                     holder.picGv.setAdapter(picAdapter);
                     holder.picGv.setNumColumns(3);
                     // Each column is one third of the app width. For example, a width of 1080
                     // gives columns 360 wide.
                     holder.picGv.setColumnWidth(Utils.widthApp(context) / 3);
+                    holder.picGv.setVisibility(View.VISIBLE);
                 }
-                holder.picGv.setVisibility(View.VISIBLE);
-
             }
         } catch (Exception e) {
 
@@ -135,6 +152,35 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Parses the users_vo JSON of a post. Returns null when the value is missing or is not a
+     * JSON object, so one bad row cannot stop the list from binding.
+     */
+    private com.alibaba.fastjson.JSONObject parseUser(String usersVo) {
+        if (TextUtils.isEmpty(usersVo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(usersVo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses pi_time as a long. Returns null when the value is missing or not a whole number.
+     */
+    private Long parseTime(String piTime) {
+        if (TextUtils.isEmpty(piTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(piTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
